The type metadata finds an entity's id field but ignores a field annotated with @Version. Such a field is stored like any other, and nothing in the type's metadata says it holds a version. Code that updates an entity has no central place to ask whether the type is versioned, which field holds the version, or what value it should take on the next write.

The metadata should report the version field, if there is one, and work out the next version value for an instance. Supported types are the numeric types (int/Integer, long/Long, short/Short) and timestamps. Nothing else about the metadata should change.

Today the constructor walks from the entity class up through its persistent superclasses. It skips static, transient, synthetic and @Transient fields and wraps every other field in a MemberMeta. Of those, it only treats the id specially: the first member where isId() holds becomes idMember. A field carrying javax.persistence.Version ends up in declared and all like any other column, with no trace of what it means. The class already does this job for the id, with getIdMember, hasPrimaryKey and getPrimaryKey. It is the natural owner of the same knowledge about the version field.

The plan mirrors the id handling. While the fields are scanned, I also check each one for the Version annotation and keep the first hit in a new versionMember. Since the loop starts at the entity class and moves up, "first" means the most derived declaration. That is the same precedence idMember already gets from its `idMember == null` test. Fields of non-entity superclasses never reach this code because of the existing `continue`, so a @Version on such a class is ignored just as its other fields are. The field stays in the member lists. A version is stored like any other column, and UserType probably builds its column set from getAllMembers, so taking it out would change what gets stored.

To compute the next value I need the declared type of the field, not just the runtime class of its value. A wrapper version that is still null has no runtime class, and a primitive must get back the matching wrapper. I don't want to rely on a type accessor that MemberMeta may or may not have. So next to the MemberMeta I keep the java.lang.reflect.Field itself, which the constructor already holds as `f`. The value is still read through versionMember.getValue(obj), the same call hasPrimaryKey uses for the id, so access rules stay in one place.

The public surface is three methods. getVersionMember returns the member or null, as getIdMember does. hasVersion is a plain boolean for callers that only need to branch. getNextVersion(obj) returns the value the version should take when the object is written again. I considered a method that writes the new value into the object. But this class only ever reads values, and the writing side probably belongs to whatever performs the update, so it stays a pure computation.

The JPA rules fix which types count: int, Integer, short, Short, long, Long and java.sql.Timestamp. For the numeric types the next value is the current one plus one, boxed in the field's own wrapper. A null wrapper, meaning the object was never versioned, becomes 1. For a Timestamp field, or any subclass of it, the next value is a new Timestamp of the current time, whatever the old value was. Any other declared type gets an IllegalStateException that names both the field type and the entity type, because a silent null there would look like "no version" to a caller. A type with no version field returns null, which matches getVersionMember returning null.

Two examples. Take an entity with `@Version int version` whose value is 3. Today getMemberList includes that member, and nothing else about the type mentions it. With the change, hasVersion() is true, getVersionMember() is that member, and getNextVersion returns Integer 4. Now take `@Version Long rev` left at null on a fresh instance. getNextVersion returns Long 1. The same type without any @Version field gives hasVersion() false and getNextVersion null, and its member lists look exactly as before.

Overflow wraps in the usual Java way. An int version at 2147483647 becomes -2147483648, and a short at 32767 becomes -32768. The new value still differs from the old one, so an equality check for optimistic locking keeps working, and I accept that instead of adding a special case. The short case needs an explicit cast back to short after the addition, because the sum is an int.

Nothing that exists today changes. The lists, findMember, findMemberIgnoreCase, the id lookup and hasPrimaryKey are untouched. The constructor gains one more check per field and no new exceptions. The only throw is in the new method, and only for an unsupported version type. Callers such as AbstractEntityManager and MergeProcessor keep calling hasPrimaryKey and getPrimaryKey as before. The class comment currently talks only about persistent fields, so I extend it to say the metadata also knows the version field.

The new code needs two imports: javax.persistence.Version next to the existing persistence annotations, and java.sql.Timestamp with the other java imports. Both come from libraries the file already depends on, or from the standard library.

A test should cover a class with an int version, one with a null Long version, one with a short version near its upper bound, and one with a Timestamp version, where the returned value is not earlier than the time just before the call. It should also cover a subclass entity that inherits @Version from a persistent superclass, and a type with no version at all. An entity whose version field is a String should make getNextVersion throw, and it must still be constructible and list that field as an ordinary member.

@@ -2,16 +2,19 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.MappedSuperclass;
 import javax.persistence.Transient;
+import javax.persistence.Version;
 
 /**
  * The persistent fields of an entity class: its own, and with those of its persistent
- * superclasses, the full list that is stored.
+ * superclasses, the full list that is stored. Also knows the id field and, if the
+ * entity has one, the @Version field used for optimistic locking.
  */
 public final class TypeMetaData {
 
@@ -19,6 +22,8 @@
     private final List<MemberMeta> declared = new ArrayList<MemberMeta>();
     private final List<MemberMeta> all = new ArrayList<MemberMeta>();
     private MemberMeta idMember;
+    private MemberMeta versionMember;
+    private Field versionField;
 
     TypeMetaData(Class type) {
         this.type = type;
@@ -32,6 +37,10 @@
                 MemberMeta m = new MemberMeta(f);
                 own.add(m);
                 if (m.isId() && idMember == null) idMember = m;
+                if (versionMember == null && f.isAnnotationPresent(Version.class)) {
+                    versionMember = m;
+                    versionField = f;
+                }
             }
             if (c == type) declared.addAll(own);
             all.addAll(0, own);
@@ -69,6 +78,41 @@
         return idMember;
     }
 
+    /** The field annotated with @Version, or null if the type has none. */
+    public MemberMeta getVersionMember() {
+        return versionMember;
+    }
+
+    /** Whether instances carry a version for optimistic locking. */
+    public boolean hasVersion() {
+        return versionMember != null;
+    }
+
+    /**
+     * The value the version field takes when the object is stored again: the current
+     * number plus one (1 if it is still null), or the current time for a timestamp.
+     * Returns null if the type has no version field.
+     */
+    public Object getNextVersion(Object obj) {
+        if (versionMember == null) return null;
+        Class t = versionField.getType();
+        Object v = versionMember.getValue(obj);
+        if (t == long.class || t == Long.class) {
+            return Long.valueOf(v == null ? 1L : ((Number)v).longValue() + 1);
+        }
+        if (t == int.class || t == Integer.class) {
+            return Integer.valueOf(v == null ? 1 : ((Number)v).intValue() + 1);
+        }
+        if (t == short.class || t == Short.class) {
+            return Short.valueOf(v == null ? (short)1 : (short)(((Number)v).shortValue() + 1));
+        }
+        if (Timestamp.class.isAssignableFrom(t)) {
+            return new Timestamp(System.currentTimeMillis());
+        }
+        throw new IllegalStateException("Unsupported version type " + t.getName()
+                + " in " + type.getName());
+    }
+
     public boolean isMappedSuperclass() {
         return type.isAnnotationPresent(MappedSuperclass.class);
     }
